Every CREATE TABLE statement in the schema constants repeats the same boilerplate by hand: the "create table" prefix, the autoincrement id column, the date/month/year trio and the trailing time and note columns. The copies have already drifted. Spacing differs between statements ("time long,note", "autoincrement,category_nm", "inreger ,mins"), which makes each statement hard to check against its neighbours and easy to get wrong when a table is added. The statements should share these common pieces so each table states only its own columns. Table names, column names, declared types and column order must stay exactly as they are.

Each create statement is one long chain of concatenations. Every chain starts with "create table ", the table name and "(" and then the id column followed by the literal " integer primary key autoincrement,". Each chain closes by hand with ")". Four statements also repeat the run KEY_DATE " long, ", KEY_MONTH " integer, ", KEY_YEAR " integer, ": activity, BP, glucose and medication. Weight, BP, glucose and medication all end with KEY_TIME + " long," followed by KEY_NOTE + " text)". Each copy is typed separately, so the spacing varies. The time column is followed by "long," with no space. The category table has "autoincrement," with no space. The activity hours column reads " inreger ," with the space before the comma. None of this breaks SQLite, but it makes the statements look more different than they are, and it hides the real per-table columns among the boilerplate.

I want each statement to show only what is particular to its table. I'll add a private static method, createTable, that takes the table name, the id column and the remaining column definitions. It puts together the prefix, the primary key definition and the closing parenthesis. Next to it go three private compile-time constants. DATE_MONTH_YEAR_COLUMNS holds the date/month/year trio. TIME_NOTE_COLUMNS holds the closing time and note pair. ID_COLUMN holds the primary key type text that the method inserts. All three are built only from string literals and existing constants, so they are compile-time constants. That means static initialization order cannot leave them null when the public fields call createTable.

The code suggests another route: keep every public field a plain concatenation and only pull the repeated fragments into private constants. That keeps the public fields as compile-time constants, but each statement would still spell out "create table " and the closing parenthesis by hand. That is exactly where the missing-space and stray-space slips come from. A single method that owns the frame of the statement removes that whole class of mistake. The price is that the public CREATE_ fields are no longer compile-time constants. They are only handed to db.execSQL in the database handler's create step. Nothing uses them in a switch or an annotation, so nothing that compiles today stops compiling.

The column lists stay in the same order with the same declared types. Activity keeps the time column between year and level_id, so it cannot use the shared time/note tail. It uses the date/month/year trio and then lists its own columns ending in note. Medication has medicationName_id before the date trio, and its columns continue into dosage, medication_taken and the shared tail. Water, custom_food, custom_food_category, medication_list and Carbs have no month or year columns. They pass their column lists straight through. Custom_food and Carbs keep their REFERENCES clauses word for word.

I'm deliberately keeping the declared type " inreger" on the hours column, and also "Float" in glucose and medication and "int" in water. Under SQLite's affinity rules "inreger" gets NUMERIC affinity because it does not contain "INT", and NUMERIC stores values the same way INTEGER does, so correcting it would change nothing in storage. It would still change the declared type reported by PRAGMA table_info, though, and that is a schema change rather than a tidy-up. It belongs in a separate change if it is wanted at all.

What does change is whitespace. Every separator between columns becomes ", ". Take the BP statement. Today it expands to "create table Bp(bp_id integer primary key autoincrement, date long, month integer, year integer, Val1 integer, Val2 integer, heart_rate integer, time long,note text)". Afterwards it reads the same except the end, which becomes "time long, note text)". The category statement today is "create table custom_food_category(category_id integer primary key autoincrement,category_nm text, category_img_path text)". Afterwards it has a space after "autoincrement,". The activity statement goes from "hrs inreger ,mins integer" to "hrs inreger, mins integer". The exercise, medication_list, water, custom_food and Carbs statements come out character for character the same as now.

These strings only run when a database is created. An installed database keeps the exact text it was created with in sqlite_master. Both texts give the same columns, types, affinities and references, so old and new databases are interchangeable for every query the app makes. The delete triggers in the handler join on level_id, category_id and custom_food_id, and those names are unchanged, so the triggers keep matching.

Two doc comments quote the expanded SQL. The one on the Weight statement spells out "time long,note text" and talks about type strings needing their leading space. The one on the category statement spells out "autoincrement,category_nm". Both would become false, so I'll rewrite them to match the new output. The Weight comment will explain that the shared pieces now carry their own separators. The other comments stay accurate as they are. That includes the note about long, float and integer affinities on the activity statement and the REFERENCES explanation on Carbs.

One edge case is the custom_food statement. Its last column ends in "REFERENCES custom_food_category", and the closing parenthesis comes right after it. With the method supplying ")", the column text must end on the table name with no trailing comma or space. Otherwise the statement would read "REFERENCES custom_food_category, )" and fail to parse. The same care applies to every column list: none of them may end with ", ". The shared tail constant ends on "note text" with no separator for that reason. The date trio, which is always followed by more columns, ends on "integer, ".

A test should open an in-memory SQLite database and run all eleven statements in the order the handler uses. Category has to come before custom_food, and custom_food before Carbs. For each table it should then compare PRAGMA table_info against the expected list of names, declared types and primary key flags. That pins down that no column moved, vanished or changed type, including the odd "inreger", "Float" and "int". The test should also check that Carbs.custom_food_id and custom_food.category_id still appear in PRAGMA foreign_key_list pointing at custom_food and custom_food_category. The test would fail if a separator were dropped, such as "yearinteger" producing a column with the wrong name. So it guards the very slip this refactor is meant to prevent.

Nothing outside these statements needs to move. The table and column name constants, which callers use to fill ContentValues and read row maps, are untouched. The new pieces are private, so nothing else in the program can start depending on them.

@@ -131,97 +131,88 @@
 	public static final String KEY_QUANTITY = "quantity";
 
 
+	// Column definitions shared by several create statements
+	private static final String ID_COLUMN = " integer primary key autoincrement, ";
+	private static final String DATE_MONTH_YEAR_COLUMNS = KEY_DATE + " long, "
+			+ KEY_MONTH + " integer, " + KEY_YEAR + " integer, ";
+	private static final String TIME_NOTE_COLUMNS = KEY_TIME + " long, "
+			+ KEY_NOTE + " text";
+
+	/**
+	 * Builds create table name(idColumn integer primary key autoincrement, columns). The columns
+	 * text must not end with a separator, since the closing parenthesis follows it directly.
+	 */
+	private static String createTable(String table, String idColumn, String columns) {
+		return "create table " + table + "(" + idColumn + ID_COLUMN + columns + ")";
+	}
+
 	// Table Create Statements
-	public static final String CREATE_TABLE_EXCERCISE_LEVEL = "create table "
-			+ TABlE_EXERCISE + "(" + KEY_LEVEL_ID
-			+ " integer primary key autoincrement, " + KEY_LEVEL_NAME
-			+ " text, " + KEY_MET_VALUE + " float)";
+	public static final String CREATE_TABLE_EXCERCISE_LEVEL = createTable(
+			TABlE_EXERCISE, KEY_LEVEL_ID,
+			KEY_LEVEL_NAME + " text, " + KEY_MET_VALUE + " float");
 	/**
 	 * Types such as long are not SQLite keywords. Under SQLite's affinity rules, long gets NUMERIC
 	 * affinity, float and Float get REAL, and int and integer get INTEGER.
 	 */
-	public static final String CREATE_ACTIVITY_TABLE = "create table "
-			+ TABLE_ACTIVITY
-			+ "("
-			+ KEY_ACTIVITY_ID
-			+ " integer primary key autoincrement, "
-			+ KEY_DATE
-			+ " long, "
-			+ KEY_MONTH
-			+ " integer, "
-			+ KEY_YEAR
-			+ " integer, "
-			+ KEY_TIME
-			+ " long,"
-			+ KEY_LEVEL_ID
-			+ " integer, "
-			+ KEY_ACTIVITY_HOURS
-			+ " inreger ,"
-			+ KEY_ACTIVITY_MINS
-			+ " integer, "
-			+ KEY_ACTIVITY_WEIGHT
-			+ " float, "
-			+ KEY_NOTE + " text)";
-
-	/**
-	 * The joined pieces expand to create table Weight(weight_id integer primary key autoincrement,
-	 * date long, weight float, weight_measure integer, time long,note text). Each type string
-	 * needs its leading space to stay separate from the column name.
-	 */
-	public static final String CREATE_WEIGHT_TABLE = "create table "
-			+ TABLE_WEIGHT + "(" + KEY_WEIGHT_ID
-			+ " integer primary key autoincrement, " + KEY_DATE + " long, "
-			+ KEY_WEIGHT + " float, " + KEY_WEIGHT_MEASURE + " integer, "
-			+ KEY_TIME + " long,"
-			+ KEY_NOTE + " text)";
-
-	public static final String CREATE_TABLE_BP = "create table " + TABLE_BP
-			+ "(" + KEY_BP_ID + " integer primary key autoincrement, "
-			+ KEY_DATE + " long, " + KEY_MONTH + " integer, " + KEY_YEAR
-			+ " integer, " + KEY_BP_HIGH_VAL + " integer, " + KEY_BP_LOW_VAL
-			+ " integer, " + KEY_BP_HEART_RATE + " integer, " + KEY_TIME + " long,"
-			+ KEY_NOTE + " text)";
-
-	public static final String CREATE_TABLE_GLUCOSE = "create table "
-			+ TABLE_GLUCOSE + "(" + KEY_GLUCOSE_ID
-			+ " integer primary key autoincrement, " + KEY_DATE + " long, "
-			+ KEY_MONTH + " integer, " + KEY_YEAR + " integer, " + KEY_GLUCOSE
-			+ " Float, " + KEY_GLUCOSE_MEASURE + " integer, "
-			+ KEY_GLUCOSE_TAKEN + " text, " + KEY_TIME + " long,"
-			+ KEY_NOTE + " text)";
+	public static final String CREATE_ACTIVITY_TABLE = createTable(
+			TABLE_ACTIVITY, KEY_ACTIVITY_ID,
+			DATE_MONTH_YEAR_COLUMNS
+			+ KEY_TIME + " long, "
+			+ KEY_LEVEL_ID + " integer, "
+			+ KEY_ACTIVITY_HOURS + " inreger, "
+			+ KEY_ACTIVITY_MINS + " integer, "
+			+ KEY_ACTIVITY_WEIGHT + " float, "
+			+ KEY_NOTE + " text");
+
+	/**
+	 * This expands to create table Weight(weight_id integer primary key autoincrement, date long,
+	 * weight float, weight_measure integer, time long, note text). Each type string and each
+	 * shared piece carries its own leading space and trailing separator.
+	 */
+	public static final String CREATE_WEIGHT_TABLE = createTable(
+			TABLE_WEIGHT, KEY_WEIGHT_ID,
+			KEY_DATE + " long, " + KEY_WEIGHT + " float, "
+			+ KEY_WEIGHT_MEASURE + " integer, " + TIME_NOTE_COLUMNS);
+
+	public static final String CREATE_TABLE_BP = createTable(
+			TABLE_BP, KEY_BP_ID,
+			DATE_MONTH_YEAR_COLUMNS + KEY_BP_HIGH_VAL + " integer, "
+			+ KEY_BP_LOW_VAL + " integer, " + KEY_BP_HEART_RATE + " integer, "
+			+ TIME_NOTE_COLUMNS);
+
+	public static final String CREATE_TABLE_GLUCOSE = createTable(
+			TABLE_GLUCOSE, KEY_GLUCOSE_ID,
+			DATE_MONTH_YEAR_COLUMNS + KEY_GLUCOSE + " Float, "
+			+ KEY_GLUCOSE_MEASURE + " integer, " + KEY_GLUCOSE_TAKEN + " text, "
+			+ TIME_NOTE_COLUMNS);
 
 	/**
 	 * medication_list holds medication names with a type and a unit. Medication rows refer to it
 	 * by medicationName_id, which has no REFERENCES clause.
 	 */
-	public static final String CREATE_TABLE_MEDICATIONLIST = "create table "
-			+ TABLE_MEDICATION_LIST + "(" + KEY_MEDICATIONNAME_ID
-			+ " integer primary key autoincrement, " + KEY_MEDICATIONNAME
-			+ " text, " + KEY_MEDICATIONNAME_TYPE + " integer, "
-			+ KEY_MEDICATIONNAME_UNIT + " text)";
-
-	public static final String CREATE_TABLE_MEDICATION = "create table "
-			+ TABLE_MEDICATION + "(" + KEY_MEDICATION_ID
-			+ " integer primary key autoincrement, " + KEY_MEDICATIONNAME_ID
-			+ " integer, " + KEY_DATE + " long, " + KEY_MONTH + " integer, "
-			+ KEY_YEAR + " integer, " + KEY_DOSAGE + " Float, "
-			+ KEY_MEDICATION_TAKEN + " text, " + KEY_TIME + " long,"
-			+ KEY_NOTE + " text)";
+	public static final String CREATE_TABLE_MEDICATIONLIST = createTable(
+			TABLE_MEDICATION_LIST, KEY_MEDICATIONNAME_ID,
+			KEY_MEDICATIONNAME + " text, " + KEY_MEDICATIONNAME_TYPE
+			+ " integer, " + KEY_MEDICATIONNAME_UNIT + " text");
+
+	public static final String CREATE_TABLE_MEDICATION = createTable(
+			TABLE_MEDICATION, KEY_MEDICATION_ID,
+			KEY_MEDICATIONNAME_ID + " integer, " + DATE_MONTH_YEAR_COLUMNS
+			+ KEY_DOSAGE + " Float, " + KEY_MEDICATION_TAKEN + " text, "
+			+ TIME_NOTE_COLUMNS);
 
 	/**
 	 * Water keeps one totalGlasses count per row, alongside a long date and a text dateStr.
 	 */
-	public static final String CREATE_TABLE_WATER = "create table "
-			+ TABLE_WATER + "(" + KEY_WATER_ID
-			+ " integer primary key autoincrement, " + KEY_DATE + " long, "
-			+ KEY_STRING_DATE + " text, " + KEY_WATER_TOTAL_GLASSES
-			+ " int)";
+	public static final String CREATE_TABLE_WATER = createTable(
+			TABLE_WATER, KEY_WATER_ID,
+			KEY_DATE + " long, " + KEY_STRING_DATE + " text, "
+			+ KEY_WATER_TOTAL_GLASSES + " int");
 
 	// Custom carbs tables
-	public static final String CREATE_TABLE_CUSTOM_FOOD = "create table "
-			+ TABLE_CUSTOM_FOOD + "(" + KEY_CUSTOM_FOOD_ID
-			+ " integer primary key autoincrement, " + KEY_CUSTOM_FOOD_NAME
-			+ " text, " + KEY_CUSTOM_FOOD_IMG_PATH + " text, "
+	public static final String CREATE_TABLE_CUSTOM_FOOD = createTable(
+			TABLE_CUSTOM_FOOD, KEY_CUSTOM_FOOD_ID,
+			KEY_CUSTOM_FOOD_NAME + " text, " + KEY_CUSTOM_FOOD_IMG_PATH + " text, "
 			+ KEY_CUSTOM_FOOD_CARBS + " float, " + KEY_CUSTOM_FOOD_CALORIES
 			+ " float, " + KEY_CUSTOM_FOOD_PROTIENS + " float, "
 			+ KEY_CUSTOM_FOOD_FAT + " float, "
@@ -229,17 +220,15 @@
 			+ KEY_CUSTOM_FOOD_SUGARS + " float, " + KEY_CUSTOM_FOOD_FIBER
 			+ " float, " + KEY_CUSTOM_FOOD_CHOLESTEROL + " float, "
 			+ KEY_CUSTOM_FOOD_SODIUM + " float, " + KEY_CATEGORY_ID
-			+ " integer REFERENCES " + TABLE_CUSTOM_FOOD_CATEGORY
-			+ ")";
+			+ " integer REFERENCES " + TABLE_CUSTOM_FOOD_CATEGORY);
 
 	/**
 	 * This expands to create table custom_food_category(category_id integer primary key
-	 * autoincrement,category_nm text, category_img_path text).
-	 */
-	public static final String CREATE_TABLE_FOOD_CATEGORY = "create table "
-			+ TABLE_CUSTOM_FOOD_CATEGORY + "(" + KEY_CATEGORY_ID
-			+ " integer primary key autoincrement," + KEY_CATEGORY_NAME
-			+ " text, " + KEY_CATEGORY_IMG_PATH + " text)";
+	 * autoincrement, category_nm text, category_img_path text).
+	 */
+	public static final String CREATE_TABLE_FOOD_CATEGORY = createTable(
+			TABLE_CUSTOM_FOOD_CATEGORY, KEY_CATEGORY_ID,
+			KEY_CATEGORY_NAME + " text, " + KEY_CATEGORY_IMG_PATH + " text");
 
 	/**
 	 * REFERENCES with only a table name points at that table's primary key, here custom_food_id;
@@ -247,12 +236,11 @@
 	 * references only when foreign key enforcement is on for the connection, and the removal of
 	 * dependent rows is done by the triggers in DatabaseHandler.
 	 */
-	public static final String CREATE_TABLE_CARBS = "create table "
-			+ TABLE_CARBS + "(" + KEY_CARBS_ID
-			+ " integer primary key autoincrement, " + KEY_CUSTOM_FOOD_ID
-			+ " integer REFERENCES " + TABLE_CUSTOM_FOOD + ", " + KEY_DATE
-			+ " long, " + KEY_QUANTITY + " integer, " + KEY_LOG_TIME
-			+ " text, " + KEY_STRING_DATE + " text, "
-			+ KEY_NOTE	+ " text)";
+	public static final String CREATE_TABLE_CARBS = createTable(
+			TABLE_CARBS, KEY_CARBS_ID,
+			KEY_CUSTOM_FOOD_ID + " integer REFERENCES " + TABLE_CUSTOM_FOOD
+			+ ", " + KEY_DATE + " long, " + KEY_QUANTITY + " integer, "
+			+ KEY_LOG_TIME + " text, " + KEY_STRING_DATE + " text, "
+			+ KEY_NOTE + " text");
 	
 }
